Looking up whether a product is already listed on the seller site has a side effect: every matching listing that is not on sale (status other than 103) is sent a request to hide it. There is no way to ask only whether the product exists. That makes the lookup unsafe for checks or reports that must leave the seller's listings alone. We want an opt-in read-only mode that returns the same product number but changes nothing on the site. Existing callers must keep today's behaviour, including the hiding.

The lookup sends one POST that searches by the seller's goods code and parses the wrapped JSON between the first "(" and the last ")". It then walks DATA_LIST. An entry whose selStatCd equals "103" sets shopprodno to its prdNo. Every other entry falls into the else branch, which fires a second POST to updateProductHideListJSON with hideYN=Y, chkPrdNoList set to that prdNo and chkPrdNoCount "1". Nothing in the method or the class decides whether that branch runs. Any caller that only wants the product number also hides whatever non-sale listings happen to match. The header comment already admits this ("the lookup also changes state on the site"), but nobody can turn it off.

That coupling is the gap. A caller that wants to know whether a goods code is live is a different kind of caller from one that wants stale listings cleaned up. Today both must accept the write. A dry run, an audit, or a second system that checks existence before deciding what to do cannot use this service without touching the seller's catalogue.

The knob needs a place to live, and the code suggests a few. One is a field on ProductExistsProcessDTO. That DTO is defined elsewhere and probably shared by the other sites' exists services, so a field there would reach well beyond this file and mean nothing to the other sites. Another is a parameter on isExistsProduct. That method implements IProductExistsProcess, and the factory hands this class out by that interface for "shop00031", so its signature has to stay as it is. What is left is state on the service instance. The class has no fields and no constructor today, so I add a final boolean, hideNotOnSale. I also add two constructors: the no-argument one delegates with true, and a second one takes the flag. The factory's `new ElevenstProductExistsService()` and the direct call in the shop data class both use the no-argument form, so they keep hiding exactly as before. Only code that deliberately passes false gets the read-only lookup.

Another option is to drop the hiding entirely or move it into a separate method. That would silently change what existing callers get, and they probably rely on the cleanup happening as part of the lookup. So the default stays as it is.

Inside the loop, the change is the else branch. It becomes `else if(hideNotOnSale)`. With the flag off, a non-103 entry is simply passed over. It does not contribute to shopprodno, and that already happens today because only the 103 branch assigns it. Because the branch's body is unchanged, the hide request is the same when it is sent: same URL, cookies, headers, data and redirect settings. The response is still assigned to rs and still not inspected. I also shorten the two-line English comment about the response so it no longer mentions rs, and extend the Korean comment to say that the lookup-only mode skips the step. The comment above the loop says "every other entry is hidden", and the header comment says every non-103 listing triggers a second POST. Both become false for the new mode, so I reword them to say this happens by default, and that a service built with hiding off only reads. The Javadoc on isExistsProduct gets one line saying the same thing.

I also add a plain getter, isHideNotOnSale. Code that receives an IProductExistsProcess and has downcast it, or code that builds the service itself, can then check which mode it holds without tracking that separately. It is read-only and cannot change the mode after construction, which keeps the final field meaningful.

Now an example. Suppose the search returns two entries: prdNo "A" with selStatCd "103", and prdNo "B" with selStatCd "104". Today the method returns "A" and sends one hide POST for "B". With the default constructor after the change, it does exactly the same thing. With `new ElevenstProductExistsService(false)`, it still returns "A", but no second POST is sent and "B" stays as it is on the site. In a second case, DATA_LIST holds a single entry with selStatCd "105". Today the method returns "" and hides that entry. In read-only mode it returns "" and sends nothing.

Edge cases are mostly about what does not change. The return value is identical in both modes for the same search response, because the flag only gates the branch that never touched shopprodno. When several entries have "103", the last one still wins. The catch block is unchanged. In read-only mode, though, the only request that can fail is the search, so any wrapped "상품조회실패" exception there comes from the search or the parse, never from a hide. The flag does not touch the search URL, the limit of 30, or the parsing, so the request that reads the data is byte-for-byte the same.

A test should pin down three things. First, the no-argument constructor still reports hiding as on. Second, an instance built with false returns the same product number as one built with true for a canned response containing both a 103 entry and a non-103 entry. Third, with the flag off, exactly one POST goes out (the search), while with the flag on there is one extra POST per non-103 entry. Counting requests probably needs the HTTP layer stubbed, since the method connects directly. The getter gives the first check a direct hook.

@@ -2,9 +2,10 @@
  * Looks up a product on the seller site by the seller's own goods code and returns the site's
  * product number of a listing that is on sale, or "". One POST, sent with the caller's login
  * cookies, fetches matching listings as a wrapped JSON body; the JSON between the first "(" and
- * the last ")" is parsed and its DATA_LIST walked. Every listing whose status is not 103 triggers
- * a second POST asking the site to hide it, so the lookup also changes state on the site. Any
- * failure is rethrown as one wrapped Exception.
+ * the last ")" is parsed and its DATA_LIST walked. By default every listing whose status is not 103
+ * triggers a second POST asking the site to hide it, so the lookup also changes state on the site;
+ * a service built with hiding turned off only reads and sends no hide requests. Any failure is
+ * rethrown as one wrapped Exception.
  */
 package com.qualevex.mlink.yellim.service;
 
@@ -19,9 +20,34 @@
 
 public class ElevenstProductExistsService implements IProductExistsProcess {		
 
+	/** 판매중이 아닌 상품을 조회 중에 숨김 처리할지 여부 */
+	private final boolean hideNotOnSale;
+
+	/**
+	 * 기본 생성자 - 판매중이 아닌 상품은 조회 중에 숨김 처리한다.
+	 */
+	public ElevenstProductExistsService() {
+		this(true);
+	}
+
+	/**
+	 * @param hideNotOnSale - true면 판매중이 아닌 상품을 숨김 처리, false면 조회만 한다
+	 */
+	public ElevenstProductExistsService(boolean hideNotOnSale) {
+		this.hideNotOnSale = hideNotOnSale;
+	}
+
+	/**
+	 * @return 판매중이 아닌 상품 숨김 처리 여부
+	 */
+	public boolean isHideNotOnSale() {
+		return hideNotOnSale;
+	}
+
 	/**
 	 * 11번가 상품등록여부 조회
 	 * @param dto - 상품정보와 사이트 로그인 쿠키
+	 * 숨김 처리 옵션이 켜진 경우 판매중이 아닌 상품은 숨김 처리한다.
 	 * @return 사이트Shop번호
 	 * @throws Exception
 	 */
@@ -64,7 +90,7 @@
 			
 			
 			// The result is the prdNo of the entry on sale (103), or "" when none is; every other
-			// entry is hidden.
+			// entry is hidden when hideNotOnSale is true and left untouched otherwise.
 			for(int i=0; i< jsonArray.size(); i++) {				
 				JsonObject dataList =  (JsonObject)jsonArray.get(i);
 				String statcd = dataList.get("selStatCd").getAsString();
@@ -73,11 +99,11 @@
 				// last one's prdNo is returned.
 				if(statcd.equals("103")) {
 					shopprodno = dataList.get("prdNo").getAsString();
-				} else {
-					// 판매중이 아닌 상품은 숨김 처리
+				} else if(hideNotOnSale) {
+					// 판매중이 아닌 상품은 숨김 처리 (조회 전용 모드에서는 건너뜀)
 					String hidePrdNo = dataList.get("prdNo").getAsString();
-					// Each hide request sends one prdNo with a count of 1; its response replaces
-					// rs and is never inspected, so a failed hide does not stop the loop.
+					// Each hide request sends one prdNo with a count of 1; its response is never
+					// inspected, so a failed hide does not stop the loop.
 					rs = Jsoup.connect("http://soffice.11st.co.kr/product/SellProductAjaxAction.tmall?method=updateProductHideListJSON&hideYN=Y")
 							.cookies(dto.getCOOKIES())
 							.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.70 Safari/537.36")
